Whenever a password change or reset request fails, the password screen shows the server message in a toast and then closes anyway. If the user mistyped the old password, or the server turns down the new one, everything has to be reopened and typed again from scratch. Callers should be able to ask for the screen to stay open after a failed request, so the user can correct the input and submit again. Only a success should close it. Callers that don't ask for this must see exactly today's behaviour and result codes.

Both request tasks end the same way. `handleResult` dismisses the loading dialog, toasts `result.message` when `result.code != 1`, and then calls `finish()` whatever happened. In the change flow a failure also calls `setResult(AccountActivity.RESULT_ACCOUNT_UNBOUND)` before finishing. The reset flow sets no result. So a rejected request always costs the user the whole screen. The most common cause is probably a wrong old password, and that is exactly the case where staying put and retyping one field would be enough.

I want this as an opt-in option carried on the launching intent, next to the existing "type" and "userId" extras. It should not be a new default. Two activities build intents for this screen today, and neither passes a new extra. Reading a boolean "keepOpenOnFailure" with `getIntExtra`'s sibling `getBooleanExtra` and a default of false keeps both of them on the present path. It also fits the way `onCreate` already turns extras into fields. Callers have to name the extra to use it, so its name is part of the feature.

The alternative the code suggests is to drop the `finish()` on failure entirely. That would change what the account screen gets back, though. Today a failed change finishes with RESULT_ACCOUNT_UNBOUND straight away, and the account screen probably acts on that. Changing it for everyone is outside what I want, so the new behaviour only applies when the extra is true.

In the change flow with the option on, the failure branch still sets RESULT_ACCOUNT_UNBOUND and still toasts the message, then returns instead of finishing. Keeping the result call means that if the user gives up and presses back after a failure, the caller learns about the failure just as it would today. This creates a problem when a retry succeeds. The earlier result would stick, because the success path sets nothing. So with the option on, the success branch calls `setResult(RESULT_OK)` before `finish()`, which replaces any earlier failure result. `RESULT_OK` comes from the activity base class and is reachable from the inner task class like `setResult` already is. With the option off the success branch is untouched, so the caller still gets the default result it gets now.

One failure is not worth retrying. When `ensureUser()` returns false, `changePassword` in the task returns a bare `new ApiResult<String>()` without ever contacting the server. No current user was found, and another tap of the finish button will find none either. Keeping the screen open would just let the user hit the same wall again. I record that case in a `userMissing` flag on the task, set in the same `else` branch. `handleResult` only stays open when the option is on and `userMissing` is false. A task instance runs once, so the flag starts false for every submit and needs no resetting.

The reset flow is simpler. It sets no result, so with the option on a failure just toasts and returns, and a success finishes as before. The comment above that branch currently says the activity finishes on failure just as on success. I rewrite it to mention the exception, and I rewrite the Javadoc on the change task's `handleResult`, which says it "always finishes the activity". The file header also says each task finishes "whatever the outcome". It needs a clause about the extra, since a maintainer reading it would otherwise be misled.

Nothing else needs to move for a retry to work. `submit()` re-reads the fields and re-validates them, and it starts a fresh task each time. Each task builds its own loading dialog in `onPreExecute`. The fields keep their contents after a failure because I don't touch them, so the user can fix just the wrong one. Writing the new encrypted password to `userDbHelper`, `user` and `globalApp` still happens only on code 1, so a failed attempt leaves local state as it was.

Here is a change-flow example where the server returns code 0. Without the extra, the user sees the toast, the result is RESULT_ACCOUNT_UNBOUND and the screen closes, both now and afterwards. With the extra true, the user sees the toast, the result is set to RESULT_ACCOUNT_UNBOUND and the screen stays. If the user then corrects the old password and the server returns code 1, the local user row and `globalApp` get the new password, the result becomes RESULT_OK and the screen closes. If instead no current user can be found, the default-constructed result goes through the failure branch as before, and the screen closes because `userMissing` is true.

A reset-flow example: with type 2 and the extra true, a failed reset toasts and leaves the new-password field filled for another try, and a success finishes with no result set. Without the extra, a failed reset toasts and finishes as it does today.

Tests should pin these cases down. With the extra absent, both flows finish after failure and the change flow's result is RESULT_ACCOUNT_UNBOUND. With the extra true, a failed change does not finish but has set RESULT_ACCOUNT_UNBOUND. A following success in that mode reports RESULT_OK. A missing user finishes even with the extra true. A failed reset with the extra true stays open and sets no result.

@@ -4,7 +4,8 @@
  * builds the views, and the title-bar finish button calls submit. submit validates the input,
  * encrypts each password with CryptoUtil and starts one of two AsyncTasks. Each task shows a
  * loading dialog, calls UserRequest off the UI thread, then dismisses the dialog and finishes the
- * activity whatever the outcome.
+ * activity whatever the outcome, unless the boolean "keepOpenOnFailure" extra is true, in which
+ * case a failed request leaves the screen open for another attempt.
  */
 package cnc.cad.netmaster;
 
@@ -54,6 +55,12 @@
 	 * change-password flow.
 	 */
 	private int type;
+	/**
+	 * Read from the "keepOpenOnFailure" extra with a default of false. When true, a request that
+	 * fails leaves the screen open so the user can correct the input and submit again, and only a
+	 * successful request finishes the activity.
+	 */
+	private boolean keepOpenOnFailure;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -67,6 +74,7 @@
 		if (intent != null) {
 			type = intent.getIntExtra("type", 0);
 			userId = intent.getStringExtra("userId");
+			keepOpenOnFailure = intent.getBooleanExtra("keepOpenOnFailure", false);
 			userDbHelper = new UserHelper();
 			initViews();
 		}
@@ -206,6 +214,12 @@
 	 */
 	class ChangePasswordTask extends AsyncTask<String, Void, ApiResult<String>> {
 
+		/**
+		 * Set when ensureUser finds no user; retrying cannot help then, so the activity finishes
+		 * even when keepOpenOnFailure is set.
+		 */
+		boolean userMissing;
+
 		Dialog loadingDialog;
 
 		@Override
@@ -232,6 +246,7 @@
 					globalApp.setUser(user);
 				}
 			} else {
+				userMissing = true;
 				apiResult = new ApiResult<String>();
 			}
 			return apiResult;
@@ -249,8 +264,10 @@
 		}
 
 		/**
-		 * Runs on the UI thread and always finishes the activity. RESULT_ACCOUNT_UNBOUND and the
-		 * server message are given only when the code is not 1.
+		 * Runs on the UI thread. RESULT_ACCOUNT_UNBOUND and the server message are given only when
+		 * the code is not 1. The activity then finishes unless keepOpenOnFailure is set and the
+		 * request failed for a user that was found; in that mode a success reports RESULT_OK so an
+		 * earlier failure result does not stick.
 		 */
 		protected void handleResult(ApiResult<String> result) {
 			super.onPostExecute(result);
@@ -260,6 +277,11 @@
 			if (result.code != 1) {
 				setResult(AccountActivity.RESULT_ACCOUNT_UNBOUND);
 				showLongToast(result.message);
+				if (keepOpenOnFailure && !userMissing) {
+					return;
+				}
+			} else if (keepOpenOnFailure) {
+				setResult(RESULT_OK);
 			}
 			finish();
 		}
@@ -301,10 +323,13 @@
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
-			// On failure the server message is toasted, but the activity still finishes, just as
-			// on success.
+			// On failure the server message is toasted. The activity finishes just as on success,
+			// unless keepOpenOnFailure asks to stay so the user can enter another password.
 			if (result.code != 1) {
 				showLongToast(result.message);
+				if (keepOpenOnFailure) {
+					return;
+				}
 			}
 			finish();
 		}
